The external PDF signature accepts whatever it is given and only fails, or quietly goes wrong, much later. A chain that is empty, has a missing entry, or whose signer certificate is not X.509 with an RSA key gets as far as preparing the signature before it breaks. A signer certificate without a common name gets an empty signer name. An RSA signature from the signing service that is shorter or longer than the key, for example with leading zero bytes dropped or added, is embedded as it is and yields a PDF whose signature may not verify. Bad input should be refused early, and harmless length differences should be corrected.

The class signs a PDF in three steps: the constructor opens the document as a new revision and stores the certificate chain, `prepare()` reserves room for the signature, hashes the byte ranges with SHA-256 and returns the PKCS#7 authenticated attributes, and `complete(byte[])` hands the raw RSA signature to `pkcs7.setExternalDigest(rsaSignature, null, "RSA")`, encodes the PKCS#7 and writes it into the reserved /Contents. The only check on input today is that the encoded PKCS#7 fits into `SIGNATURE_SIZE` bytes.

The chain goes into `this.chain` without any check. The first place it is really used is `prepare()`, where `(X509Certificate) chain[0]` is cast to get the subject fields. An empty array fails there with an index error, a non-X.509 certificate with a ClassCastException, and a chain with a null entry probably fails inside the PKCS#7 code. By then the stamper is already open and the document is partly written. Nothing checks that the key is RSA, although the whole class is built around SHA256withRSA and `complete` declares the signature as "RSA". An EC certificate would go through to the end and produce a signature that can never verify.

The signer name comes from `getSubjectFields(...).getField("CN")` and is passed to `setName` without a check. Seal and organisation certificates sometimes have no CN. In that case `getField` returns null, and the signature dictionary probably gets an empty /Name, which viewers show as a nameless signer. The organisation field of the same subject is a reasonable fallback. If that is missing too, the better choice is to leave /Name out than to write an empty one.

The most important gap is the length of the RSA signature. A PKCS#1 v1.5 signature is an integer below the modulus and has to be encoded in exactly the modulus length. For a 2048-bit key that is 256 bytes. Signing services and key wrappers do not always do this. A signature whose top byte is zero, which happens for about one signature in 256, is sometimes returned as 255 bytes, and code built on `BigInteger.toByteArray()` returns 257 bytes with a leading sign byte. Today both are embedded unchanged. Strict verifiers, probably including the Java RSA implementation, check the length before they do anything else, so the PDF carries a signature that fails verification now and then, with no sign of trouble when it is made. Empty input does not fail at all: it becomes a signature that is plainly invalid.

My approach is to check the chain in the three-argument constructor before the reader and stamper are created, so bad input never opens a working file. The two-argument constructor delegates to it, so both are covered. The checks are: the chain is non-null and non-empty, no entry is null, the first entry is an `X509Certificate`, and its public key is an `RSAPublicKey`. The constructor then keeps the signer certificate and its RSA key in two new final fields. `prepare()` uses the signer field instead of casting `chain[0]` again, and `complete` gets the modulus from the key field. These failures throw `IllegalArgumentException` because they concern the caller's arguments, not the document, and because the constructor's declared checked exceptions stay unchanged, so the three call sites compile as before.

I considered rejecting every signature whose length differs from the key, but that would turn a harmless encoding difference into a failure that the remote service cannot help. Instead, `complete` brings the signature to the key length. It strips leading zero bytes only while the array is longer than the key, and only zeros, so a real extra byte is never dropped. It then pads a short signature on the left with zeros. What cannot be fixed is refused with a `DocumentException`, the same type the existing size check already throws: an empty or null signature, a signature that is still longer than the key after stripping, and a value that is zero or not smaller than the modulus. Those cannot come from an RSA private operation with this key, so embedding them would only produce a broken PDF.

Take a 2048-bit key, so `(bitLength + 7) / 8` gives 256. For a 255-byte signature starting 0x7a, the stripping loop does not run because 0 < 255 − 256 is false. The length 255 is below 256, so a 256-byte array is returned with a zero at index 0 and the 255 bytes copied from index 1. Today the 255 bytes would be embedded as they are. For a 257-byte array starting 0x00 0x9c, the loop strips one byte because 0 < 1 and the byte is zero, leaving 256 bytes that are copied unchanged. For 258 bytes starting 0x00 0x05, the loop stops at index 1 because 0x05 is not zero, 257 is still above 256, and the result is a `DocumentException` naming 258 bytes and the 256 bytes of the key. A correct 256-byte signature goes through both checks and the same array is returned, so the three existing callers see no difference for well-formed input.

Using `BigInteger(1, rsaSignature)` for the modulus comparison ignores leading zeros, so the comparison is correct before fitting. It also catches a signature that has the right length but comes from a larger or different key and happens to be at or above this modulus. It cannot catch every wrong-key signature, and that is not its purpose: it only rules out values that cannot be an RSA result.

The name fallback lives in a small private method. It takes CN, then O, treats blank values as missing, and returns null when both are missing, in which case `prepare()` leaves /Name out. A present CN is returned exactly as it is today, without trimming, so existing signatures keep the same name text. The method needs `PdfPKCS7.X509Name`, the type `getSubjectFields` already returns, so no new library comes in.

The new imports are `java.math.BigInteger` for the modulus check and `java.security.interfaces.RSAPublicKey` for the key type. The class comment describes step three only in terms of the signature of those bytes. I extend it to say that the length is brought to the key, so the comment still tells the whole story. The constructor and `complete` javadocs get @throws lines for the new failures.

The chain checks all sit in the three-argument constructor. The `AbstractPersonalSignatureBuilder` caller passes a working file and the institutional builders use the two-argument form, which delegates. A chain that worked before still works: it had to have an X.509 first certificate to get through `prepare()`. The only callers who see new exceptions earlier are those whose input would have failed or produced an unverifiable signature anyway. Non-RSA chains move from a late, silent failure to an immediate refusal.

Tests should cover the following. A 255-byte signature made with a 2048-bit key whose first byte was zero must be padded to 256 bytes, and the completed PDF must verify. A 257-byte signature with a leading zero must verify. A 258-byte signature whose extra leading byte is not zero, an empty array, null, an all-zero array, and an array holding the modulus itself must each raise a `DocumentException`. On the constructor side: an empty chain, a chain with a null entry, and an EC certificate must raise `IllegalArgumentException` before any document is written. A certificate without a CN but with an O must be named after the organisation, and one with neither must have no /Name.

@@ -4,12 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -33,7 +35,8 @@
  * <li>{@link #prepare()} closes the document but for the room left for the signature and gives the bytes to sign:
  * the PKCS#7 authenticated attributes, which hold the SHA-256 hash of the document;</li>
  * <li>{@link #complete(byte[])} puts the SHA256withRSA signature of those bytes into the document and gives the
- * signed PDF.</li>
+ * signed PDF; a signature that lost its leading zero bytes, or carries extra ones, is brought to the length of the
+ * signer's key first.</li>
  * </ol>
  */
 public class ExternalPDFSignature {
@@ -51,6 +54,8 @@
 	private final PdfReader reader;
 	private PdfPKCS7 pkcs7;
 	private byte[] documentHash;
+	private final X509Certificate signer;
+	private final RSAPublicKey signerKey;
 
 	/**
 	 * Opens the document for signing with the signer's certificate chain (signer first).
@@ -62,9 +67,24 @@
 	/**
 	 * Opens the document for signing with the signer's certificate chain (signer first), the document being kept
 	 * in the working file given (in memory when null) until it is complete.
+	 *
+	 * @throws IllegalArgumentException when the chain holds no certificate or a missing one, or when the signer's
+	 *             certificate is not an X.509 certificate with an RSA key
 	 */
 	public ExternalPDFSignature(byte[] pdf, Certificate[] chain, File workingFile) throws IOException, DocumentException {
+		if (chain == null || chain.length == 0)
+			throw new IllegalArgumentException("The certificate chain holds no certificate");
+		for (Certificate certificate : chain)
+			if (certificate == null)
+				throw new IllegalArgumentException("The certificate chain has a missing certificate");
+		if (!(chain[0] instanceof X509Certificate))
+			throw new IllegalArgumentException("The signer's certificate is not an X.509 certificate");
+		if (!(chain[0].getPublicKey() instanceof RSAPublicKey))
+			throw new IllegalArgumentException("The signer's certificate holds a " + chain[0].getPublicKey().getAlgorithm()
+					+ " key, not the RSA key a SHA256withRSA signature needs");
 		this.chain = chain;
+		signer = (X509Certificate) chain[0];
+		signerKey = (RSAPublicKey) signer.getPublicKey();
 		reader = new PdfReader(pdf);
 		PdfStamper stamper = PdfStamper.createSignature(reader, output, '\0', workingFile, true);
 		appearance = stamper.getSignatureAppearance();
@@ -91,7 +111,9 @@
 		signature.setLocation(appearance.getLocation());
 		signature.setContact(appearance.getContact());
 		signature.setDate(new PdfDate(appearance.getSignDate()));
-		signature.setName(PdfPKCS7.getSubjectFields((X509Certificate) chain[0]).getField("CN"));
+		String name = signerName();
+		if (name != null)
+			signature.setName(name);
 		appearance.setCryptoDictionary(signature);
 
 		HashMap<PdfName, Integer> exclusions = new HashMap<PdfName, Integer>();
@@ -119,9 +141,10 @@
 	 * Puts the SHA256withRSA signature of the bytes {@link #prepare()} gave into the document.
 	 *
 	 * @return the signed PDF
+	 * @throws DocumentException when the signature is empty or cannot have been made with the signer's key
 	 */
 	public ByteArrayOutputStream complete(byte[] rsaSignature) throws IOException, DocumentException {
-		pkcs7.setExternalDigest(rsaSignature, null, "RSA");
+		pkcs7.setExternalDigest(fitToKey(rsaSignature), null, "RSA");
 		byte[] encoded = pkcs7.getEncodedPKCS7(documentHash, getSignDate(), null, null);
 		if (encoded.length > SIGNATURE_SIZE)
 			throw new DocumentException("The signature takes " + encoded.length + " bytes, more than the room kept for it");
@@ -133,6 +156,43 @@
 		return output;
 	}
 
+	/** The name of the signer: the common name of the certificate, or its organization when it has none. */
+	private String signerName() {
+		PdfPKCS7.X509Name subject = PdfPKCS7.getSubjectFields(signer);
+		String name = subject.getField("CN");
+		if (name == null || name.trim().isEmpty())
+			name = subject.getField("O");
+		return name == null || name.trim().isEmpty() ? null : name;
+	}
+
+	/**
+	 * The RSA signature at the length of the signer's key: leading zero bytes a signing service dropped are put
+	 * back and extra leading zero bytes are taken away.
+	 *
+	 * @throws DocumentException when the signature is empty or cannot have been made with the signer's key
+	 */
+	private byte[] fitToKey(byte[] rsaSignature) throws DocumentException {
+		if (rsaSignature == null || rsaSignature.length == 0)
+			throw new DocumentException("The RSA signature is empty");
+		BigInteger modulus = signerKey.getModulus();
+		int keyLength = (modulus.bitLength() + 7) / 8;
+		int start = 0;
+		while (start < rsaSignature.length - keyLength && rsaSignature[start] == 0)
+			start++;
+		int length = rsaSignature.length - start;
+		if (length > keyLength)
+			throw new DocumentException("The RSA signature takes " + rsaSignature.length + " bytes, more than the "
+					+ keyLength + " bytes of the signer's key");
+		BigInteger value = new BigInteger(1, rsaSignature);
+		if (value.signum() == 0 || value.compareTo(modulus) >= 0)
+			throw new DocumentException("The RSA signature cannot have been made with the signer's key");
+		if (start == 0 && length == keyLength)
+			return rsaSignature;
+		byte[] fitted = new byte[keyLength];
+		System.arraycopy(rsaSignature, start, fitted, keyLength - length, length);
+		return fitted;
+	}
+
 	/** The SHA-256 hash of the bytes, with its DigestInfo prefix (what a raw RSA signature signs). */
 	public static byte[] sha256DigestInfo(byte[] bytes) throws NoSuchAlgorithmException {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes);
